Member search in a channel takes the keyword as one literal run of text, yet treats "%" and "_" in it as wildcards. Typing "ann lee" misses a member named "Lee Ann", typing "user_1" also brings up "userA1", and a member called exactly "Ann" can sit pages below longer names. Search should find members matching every typed word in any order, across uid, name and remarks, with symbols taken literally. Exact matches come first, then those starting with the keyword, then the rest. In very long keywords the tail may count as one phrase. Blank searches and other lookups keep their results and order.

The search in getWithPageOrSearch turns the keyword into a single pattern, "%" plus the trimmed text plus "%", and tests that one pattern against member_uid, member_name, member_remark and remark. Everything the user types therefore has to appear as one unbroken run inside one column. That is fine for a single fragment of a name, and it falls short as soon as someone types two things they remember about a member.

Take the keyword "ann lee" and a member whose member_name is "Lee Ann". The present pattern is "%ann lee%", and the name does not contain that run, so the member is not found. The same happens when the name is "Lee" and the remark is "Sales" and the user types "lee sales": each word is there, but in different columns, and no single column holds the whole text.

The second weakness is that the text goes into LIKE unescaped. The value is bound as an argument, so the statement itself is sound, but LIKE still gives "%" and "_" a meaning inside the bound value. The keyword "user_1" becomes "%user_1%", where the underscore stands for any one character, so "userA1" is a hit next to "user_1". A keyword of just "_" matches every member with a non-empty value in any searched column. Underscores are common in uids, so this is easy to run into.

The third is order. Every lookup sorts on "role = 0, member_uid", which suits a roster but says nothing about how good a hit is. Searching "ann" with "Joanna" in a nonzero role and "Ann" in role 0 puts Joanna first, and in a large channel an exact hit can land on a later page. Since the method hands out pages, a caller cannot repair that by sorting what it receives; the ranking has to happen in the database, before the limit applies.

So I split the trimmed keyword on whitespace and add one condition per word, joined by AND. Each condition is the same four-column test as today, which lets different words match in different columns. Nothing found today through a plain keyword is lost: if a column contains "ann lee" as a run, it contains "ann" and it contains "lee". The only hits that disappear are those that came from a symbol acting as a wildcard.

For the symbols I escape the backslash, "%" and "_" with a backslash and declare it through ESCAPE on each LIKE. The backslash itself has to be escaped first, otherwise the ones put in front of the other two symbols would be doubled. An alternative is instr, which has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and users would notice "ann" no longer finding "Ann". Staying with LIKE keeps that behaviour.

For ranking I put a CASE expression ahead of the roster order: 0 when a column equals the whole trimmed keyword, 1 when a column starts with it, 2 otherwise. I prefer CASE over sorting on the bare truth value, as the role clause does, because the searched columns may hold NULL. A NULL column turns an OR with no true branch into NULL rather than false, and SQLite sorts NULL before 0. CASE treats NULL as not matched, so such rows fall through to the next level as they should.

The order clause then carries placeholders of its own. Arguments bind by position over the finished statement, and ORDER BY follows WHERE, so the ranking patterns must be appended after all the word patterns. The limit stays literal text and takes no part in this. I keep the condition text and its column count side by side as constants, with a small helper that adds a pattern once for each column, because a mismatch between placeholders and arguments is the easiest mistake to make here.

Working the examples through: "ann lee" gives the patterns "%ann%" and "%lee%", and "Lee Ann" satisfies both, at rank 2. "user_1" gives "%user\_1%", which "user_1" matches and "userA1" does not; a uid of exactly "user_1" takes rank 0. For "ann", the member "Ann" takes rank 0 and "Joanna" rank 2, so Ann leads regardless of role. Within one rank, nonzero roles still precede role 0 and uids run in order, which keeps successive pages consistent.

A condition per word means the statement grows with the keyword. Someone pasting a long message into the search box could push it past the limit SQLite puts on bound variables, where the present code simply runs one pattern. I cap the split at eight pieces, with the split's own limit argument. The eighth piece then holds all remaining text, inner spaces included, and is matched as a phrase. Nothing typed is ignored, and the statement never needs more than 42 arguments.

A null or blank keyword adds no word condition and no ranking, so the page lists the channel's current members in roster order. The present "%%" pattern does the same for any row with a non-null value in one of the four columns. The two could differ only for a row with all four NULL, uid included, which is not a usable member, and the method's own comment already promises all members for a blank keyword.

The private query has the roster order built in, so it needs an order parameter. I pass the order explicitly from getMember, getMembers and getDeletedMembers rather than adding a second form of query; there are only three such calls, and each then states the order it relies on. The comment on getMember speaks of query's order, which stops being accurate, so it should say roster order. The public signatures stay as they are, and WKIM, which holds one instance of this manager and hands it out through a getter, needs no change.

Tests should pin down words in reverse order, words spread over name and remark, and a word that matches nothing excluding the member. They should cover "%", "_" and a backslash as literal text, the three ranks with roles that would otherwise reverse them, and a row with a NULL remark ranking correctly. A blank keyword should give the same list as before, two consecutive pages of a ranked search should neither repeat nor skip a member, and a keyword of more than eight words should still find a remark containing it whole.

@@ -22,13 +22,26 @@
  */
 public class ChannelMembersManager extends AbstractManagerProvider {
 
+    // Sorts on the truth value of role = 0, so members with any nonzero role come before role 0
+    // members, and each group is ordered by uid.
+    private static final String ROSTER_ORDER = "role = 0, member_uid";
+
+    // Holds when at least one searched column matches; the pattern is bound once per column, so
+    // SEARCHED_COLUMNS must equal the number of placeholders here.
+    private static final String ANY_COLUMN_LIKE = "(member_uid LIKE ? ESCAPE '\\' OR member_name LIKE ? ESCAPE '\\'"
+            + " OR member_remark LIKE ? ESCAPE '\\' OR remark LIKE ? ESCAPE '\\')";
+    private static final int SEARCHED_COLUMNS = 4;
+
+    // Keeps the number of bound arguments small however long the keyword is.
+    private static final int MAX_SEARCH_WORDS = 8;
+
     /**
-     * Returns the first matching row in query's order, or null when the channel has no row for the
+     * Returns the first matching row in roster order, or null when the channel has no row for the
      * uid; a member marked deleted is still returned.
      */
     public WKChannelMember getMember(String channelID, byte channelType, String uid) {
         List<WKChannelMember> list = query("channel_id = ? AND channel_type = ? AND member_uid = ?",
-                new String[]{channelID, String.valueOf(channelType), uid}, null);
+                new String[]{channelID, String.valueOf(channelType), uid}, ROSTER_ORDER, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -37,29 +50,44 @@
      */
     public List<WKChannelMember> getMembers(String channelID, byte channelType) {
         return query("channel_id = ? AND channel_type = ?",
-                new String[]{channelID, String.valueOf(channelType)}, null);
+                new String[]{channelID, String.valueOf(channelType)}, ROSTER_ORDER, null);
     }
 
     public List<WKChannelMember> getDeletedMembers(String channelID, byte channelType) {
         return query("channel_id = ? AND channel_type = ? AND is_deleted = 1",
-                new String[]{channelID, String.valueOf(channelType)}, null);
+                new String[]{channelID, String.valueOf(channelType)}, ROSTER_ORDER, null);
     }
 
     /**
-     * One page (from 1) of the channel's current members whose uid, name or remark contains
-     * keyword (all when blank).
+     * One page (from 1) of the channel's current members that match every word of keyword (all
+     * when blank). A word matches when the uid, name or a remark contains it, and different words
+     * may match in different columns. Members with a column equal to the whole keyword come first,
+     * then those with a column starting with it, then the rest, each group in roster order.
      */
     public void getWithPageOrSearch(String channelID, byte channelType, String keyword, int page, int limit,
                                     IGetChannelMemberListResult result) {
-        // A null or blank keyword becomes "%%", which matches any non-null value in the searched
-        // columns, so the page lists all current members; surrounding spaces are trimmed before
-        // matching.
-        String like = "%" + (keyword == null ? "" : keyword.trim()) + "%";
+        String phrase = keyword == null ? "" : keyword.trim();
+        StringBuilder where = new StringBuilder("channel_id = ? AND channel_type = ? AND is_deleted = 0");
+        List<String> args = new ArrayList<>();
+        args.add(channelID);
+        args.add(String.valueOf(channelType));
+        String order = ROSTER_ORDER;
+        // A null or blank keyword adds no condition, so the page lists all current members.
+        if (!phrase.isEmpty()) {
+            // Past the word limit, the last piece keeps all remaining text and is matched whole.
+            for (String word : phrase.split("\\s+", MAX_SEARCH_WORDS)) {
+                where.append(" AND ").append(ANY_COLUMN_LIKE);
+                addPattern(args, "%" + escapeLike(word) + "%");
+            }
+            // ORDER BY follows WHERE in the statement, so its arguments go after the words'.
+            order = "CASE WHEN " + ANY_COLUMN_LIKE + " THEN 0 WHEN " + ANY_COLUMN_LIKE + " THEN 1 ELSE 2 END, "
+                    + ROSTER_ORDER;
+            addPattern(args, escapeLike(phrase));
+            addPattern(args, escapeLike(phrase) + "%");
+        }
         // The limit argument carries the OFFSET too: page 3 with limit 20 gives "20 OFFSET 40",
         // and a page below 1 is read as page 1, offset 0.
-        List<WKChannelMember> list = query("channel_id = ? AND channel_type = ? AND is_deleted = 0"
-                        + " AND (member_uid LIKE ? OR member_name LIKE ? OR member_remark LIKE ? OR remark LIKE ?)",
-                new String[]{channelID, String.valueOf(channelType), like, like, like, like},
+        List<WKChannelMember> list = query(where.toString(), args.toArray(new String[0]), order,
                 limit + " OFFSET " + (Math.max(page, 1) - 1) * limit);
         // The second argument is true when the page came back full, e.g. 20 rows for limit 20,
         // which the caller can take as a sign that another page may follow.
@@ -90,15 +118,29 @@
         }
     }
 
-    private List<WKChannelMember> query(String where, String[] args, String limit) {
+    /**
+     * Adds pattern once for each placeholder of ANY_COLUMN_LIKE.
+     */
+    private static void addPattern(List<String> args, String pattern) {
+        for (int i = 0; i < SEARCHED_COLUMNS; i++) {
+            args.add(pattern);
+        }
+    }
+
+    /**
+     * Makes LIKE take text literally; the backslash goes first so that added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private List<WKChannelMember> query(String where, String[] args, String order, String limit) {
         List<WKChannelMember> list = new ArrayList<>();
         SQLiteDatabase db = WKIM.getInstance().getDB();
         if (db == null) {
             return list;
         }
-        // The order clause sorts on the truth value of role = 0, so members with any nonzero role
-        // come before role 0 members, and each group is ordered by uid.
-        try (Cursor c = db.query("channel_member", null, where, args, null, null, "role = 0, member_uid", limit)) {
+        try (Cursor c = db.query("channel_member", null, where, args, null, null, order, limit)) {
             while (c.moveToNext()) {
                 WKChannelMember m = new WKChannelMember();
                 m.channelID = c.getString(c.getColumnIndexOrThrow("channel_id"));
